The filter screen takes its sort, price and recommendation choices from the Store only once. If the config, translations or constraints are not there yet when the screen first observes them, those lists stay null or keep their "-" labels for the life of the view model, and the price range stays at its 4 to 13 fallback.

Give the screen a way to ask for these four to be taken again from what the Store holds now, with existing observers receiving the new lists. Screens that never ask must get exactly what they get today. Team and player-status lists are out of scope.

Every choice that comes from the Store is a one-time snapshot today. sortBy and recommendation each combine a flow that emits store.config once with a flow that emits store.translation once. prices runs a liveData block that reads store.constraints, emits one list and finishes. newPrice is a plain val whose initializer reads store.constraints while the view model is being constructed. Nothing in these properties looks at the Store a second time.

That is fine if the Store is complete before the filter screen opens, but the code itself allows for the opposite. It handles a null config, null constraints and a translation that lacks a key, and each of those cases becomes permanent once it has been observed. Two filter fragments obtain this view model through viewModels(), so it normally lives as long as the fragment, and a view recreated inside that lifetime observes the same finished lists again.

Suppose store.config is null when sortBy is first observed. The observer receives null. The config then arrives with sortByArr holding "price" and "points", and defaultSortBy equal to "points", while the translation map holds only "price" mapped to "Price". Under the present lines the observer still has null. Under the new lines it also gets null at first, but after refreshChoices() it receives two items: "price" labelled "Price" and not preselected, and "points" labelled "-" and preselected. If "points" gains a translation later, another call replaces the "-".

The price range shows the same problem without any LiveData. With no constraints at construction, newPrice is 4 to 13 in steps of 0.5 and stays there. If the Store later holds a newPriceFilter running from 5 to 12, the present val never shows it, whereas after a refresh newPrice returns that stored object.

Ideally the Store would expose observable values and the lists would simply follow them. Here store.config, store.translation and store.constraints are read as plain values, so observing them would mean changing the Store, and probably whatever fills it. An explicit call keeps the change inside the view model. The cost is that some screen code has to know when the Store has been filled, and it probably does, since something has to trigger that loading.

For the trigger I considered a MutableStateFlow counter mapped into each list. The drawback is that such a flow never completes, so asLiveData would cancel it once the screen has been inactive past its timeout and collect it again on return. The screen would then receive freshly built items without asking for them, which breaks the promise that screens that never refresh see no difference. A MutableLiveData<Unit> combined with switchMap avoids this. The inner flow still completes after one emission, and switchMap runs its block again only when reloads gets a new value.

I put that into one private helper, rebuiltOnRefresh, which takes a block producing a LiveData and returns a Lazy around the switchMap. sortBy and recommendation can then keep their flow bodies as they are, and only the delegate in their declarations changes. prices becomes a flow over store.constraints mapped to items, in the same shape as its neighbours, so the liveData builder import is no longer needed. Its id, label and data are built as before, including the empty label for a null text. It also becomes lazy, which callers should not notice, because the present liveData block does not run before the first active observer either.

newPrice needs separate care because callers read it directly. A getter would be the shortest solution, but in the fallback case every read would create a new NewPriceFilter, and code that holds on to or compares the object could behave differently. I therefore make it a var with a private setter, filled by readNewPrice() at construction and again on refresh. Between refreshes it is the same object, and its type and public read access stay as they are. Code that has copied the old value into a slider has to read newPrice again after refreshing, because a plain property notifies nobody.

Inside refreshChoices() the order matters. newPrice is assigned before reloads.value is set, because setting a LiveData value can dispatch to active observers immediately, and an observer of prices that also reads newPrice should see both from the same refresh. Setting value also ties the call to the main thread, so the comment says so. If a list has no active observer at that moment, it is rebuilt when it next becomes active. If it has never been read, its first build simply uses whatever the Store holds by then.

A refresh delivers new SpinnerItem objects, and the sort preselection is taken from config.defaultSortBy again. A screen that refreshes after the user has already picked something has to reapply that pick itself. I accept this because the view model has no record of the pick in these properties, and a caller that refreshes when data arrives will usually do so before the user touches anything. A refresh can also turn a list back into null if the Store has lost its config or constraints, which is an honest reflection of the current state.

Tests should run with an instant task executor and a test main dispatcher. One should observe sortBy with a null config, set the config, check that the value is still null, then refresh and check ids, labels and preselection. Similar cases belong to prices and recommendation. For newPrice, a test should pin the fallback of 4, 13 and 0.5, the same instance across repeated reads, and the stored filter after a refresh. The last one should remove and re-add an observer without refreshing and check that the list instance is unchanged, since that guards the behaviour existing screens rely on.

@@ -2,15 +2,17 @@
  * Turns values held in the Store, plus the results of the team and player-status interactors, into
  * LiveData lists that feed the filter screen's choices. Sort and recommendation options each
  * combine one emission of store.config with one of store.translation, so labels come from the
- * translation map. The lazy properties build their flow only when first read, while prices and
- * newPrice are set up at construction.
+ * translation map. The lazy properties, prices among them, build their flow only when first read,
+ * while newPrice is set up at construction. refreshChoices takes all four Store-based values from
+ * the Store again; teams and player statuses follow their interactors.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.bradara.calmetra.uclfantasy.business.Store
 import com.bradara.calmetra.uclfantasy.business.domain.PlayerStatus
 import com.bradara.calmetra.uclfantasy.business.domain.Team
@@ -33,10 +35,16 @@
     val store: Store
 ) : ViewModel() {
     /**
+     * Set again by refreshChoices; every new value makes the lists behind rebuiltOnRefresh start
+     * over.
+     */
+    private val reloads = MutableLiveData(Unit)
+
+    /**
      * Each sort key becomes an item labelled by its translation or "-", and only the key equal to
      * config.defaultSortBy is preselected; a null config yields a null list.
      */
-    val sortBy : LiveData<List<SpinnerItem<String>>?> by lazy {
+    val sortBy : LiveData<List<SpinnerItem<String>>?> by rebuiltOnRefresh {
         flow { emit(store.config) }
             .combine(flow { emit(store.translation) }) { config, translation ->
                 config?.sortByArr?.map {
@@ -51,31 +59,37 @@
     }
 
     /**
-     * Emits once, giving null when the store has no constraints or no price filter, and an empty
-     * label when a filter's text is null.
+     * Each build emits once, giving null when the store has no constraints or no price filter, and
+     * an empty label when a filter's text is null.
      */
-    val prices: LiveData<List<SpinnerItem<PriceFilter>>?> = liveData {
-        val filters = store.constraints?.priceFilter?.map {
-            SpinnerItem(
-                id = it.id.toString(),
-                label = it.text.orEmpty(),
-                data = it
-            )
-        }
-        emit(filters)
+    val prices: LiveData<List<SpinnerItem<PriceFilter>>?> by rebuiltOnRefresh {
+        flow { emit(store.constraints) }
+            .map { constraints ->
+                constraints?.priceFilter?.map {
+                    SpinnerItem(
+                        id = it.id.toString(),
+                        label = it.text.orEmpty(),
+                        data = it
+                    )
+                }
+            }.asLiveData()
     }
 
     /**
      * Without a stored constraint the range falls back to 4 to 13 in steps of 0.5, which is 18
-     * steps.
+     * steps. The value stays the same object until refreshChoices reads it again.
      */
-    val newPrice: NewPriceFilter =
+    var newPrice: NewPriceFilter = readNewPrice()
+        private set
+
+    private fun readNewPrice(): NewPriceFilter =
         store.constraints?.newPriceFilter ?: NewPriceFilter(
             min = DEFAULT_PRICE_FILTER_MIN.toFloat(),
             max = DEFAULT_PRICE_FILTER_MAX.toFloat(),
             stepSize = DEFAULT_PRICE_FILTER_STEP_SIZE
         )
-    val recommendation : LiveData<List<SpinnerItem<String>>?> by lazy {
+
+    val recommendation : LiveData<List<SpinnerItem<String>>?> by rebuiltOnRefresh {
         flow { emit(store.config) }
             .combine(flow { emit(store.translation) }) { config, translation ->
                 config?.recommendation?.filter { it.isActive == 1 }?.map {
@@ -100,6 +114,25 @@
             .asLiveData()
     }
 
+    /**
+     * Takes sortBy, prices, recommendation and newPrice again from what the Store holds now. Active
+     * observers get the new lists, others get them when they next become active. The items are new
+     * objects, so the sort preselection is config.defaultSortBy again. Call it on the main thread.
+     */
+    fun refreshChoices() {
+        // newPrice goes first: observers may read it while the new lists are delivered
+        newPrice = readNewPrice()
+        reloads.value = Unit
+    }
+
+    /**
+     * Runs source on first observation and once more for each refresh. Becoming active again
+     * without a refresh keeps the list that was already built.
+     */
+    private fun <T> rebuiltOnRefresh(source: () -> LiveData<T>): Lazy<LiveData<T>> = lazy {
+        reloads.switchMap { source() }
+    }
+
     companion object{
         const val DEFAULT_PRICE_FILTER_MIN = 4
         const val DEFAULT_PRICE_FILTER_MAX = 13
